The clipboard alert dialog test repeats its own steps. The title check is written out twice. The cancel path does its own looper wait and finishing check instead of sharing the one used for button answers. Because of that, the cancel path never checks that the dialog actually closed. I'd like every path to wait and check the same way, so the three scenarios read alike and none of them checks less than the others.

Today the `answer` helper clicks a button on the latest alert dialog and then runs three steps. It idles the main looper for 400 ms, asserts the dialog is no longer showing, and asserts the activity is finishing. The test method reaches the third scenario, the cancel path for "text/uri-list", by a different route. It calls `cancel()` on the latest dialog and copies the 400 ms idle by hand. Then it asserts only `back.isFinishing()`. Whether the dialog itself is gone is never asserted there, even though that is exactly what a cancel should do. The two title checks also spell out the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` chain, differing only in the expected string.

The cause is simple. The wait-and-verify part of `answer` is fused with the button click, so the cancel path cannot reuse it. I plan to split `answer` so the click stays in `answer` and the settling moves into its own helper. That helper takes the activity and the dialog that was just answered. It does the 400 ms idle and asserts both that the dialog is not showing and that the activity is finishing. `answer` then becomes click-plus-settle. The cancel path becomes cancel-plus-settle, holding on to the dialog so the showing check applies to the right instance. For the titles, a small static assertion helper takes the expected title and reads it from the latest dialog.

I considered giving `answer` a flag or a sentinel button value meaning "cancel instead". That would make the helper branch on something that isn't really a button. Passing the dialog into a shared settle step keeps each caller explicit about what it does to the dialog.

No check gets looser. For "image/png", the title is still compared with "Send this image?", and the positive button still leads to one result with `clipboard_ok` true. For "application/pdf", the title is still "Send this file?", and the negative button still leads to a second result with `clipboard_cancel` true. The cancel scenario gains a check. It used to pass as long as the activity was finishing after 400 ms. Now it also fails if the dialog is still showing at that point. Its finishing assertion also picks up the same failure message the button paths use. The comment above the cancel scenario says the path is only checked to finish the screen, which will no longer be accurate. I'll reword it to say the path is checked to close the dialog and finish the screen, while `results` is still not inspected for it.

One detail needs care. The settle helper must receive the dialog captured before the click or cancel, not look up the latest dialog afterwards. It uses the same instance that was answered, just as `answer` already does. The 400 ms comment moves with the idle call so it still sits next to the line it explains. `start` and the shared `results` list stay untouched, so the result indices 0 and 1 keep following the answers in order.

@@ -51,32 +51,41 @@
     private void answer(AddClipboardAlertDialogActivity activity, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
+        settle(activity, dialog);
+    }
+
+    /** Lets the answered dialog go away, then checks it is closed and the screen is finishing. */
+    private void settle(AddClipboardAlertDialogActivity activity, AlertDialog dialog) {
         // 400 ms of looper time lets the dismissal and fade-out run before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(dialog.isShowing());
         assertTrue("the fade-out finishes the screen", activity.isFinishing());
     }
 
+    private static void assertTitle(String expected) {
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void imageOkAndFileCancelAnswerTheCallback() {
         AddClipboardAlertDialogActivity image = start("image/png");
         // image/png gets the image title; application/pdf below gets the file title.
-        assertEquals("Send this image?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTitle("Send this image?");
         answer(image, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, results.size());
         assertTrue(results.get(0).getBoolean("clipboard_ok"));
 
         AddClipboardAlertDialogActivity file = start("application/pdf");
-        assertEquals("Send this file?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTitle("Send this file?");
         answer(file, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, results.size());
         assertTrue(results.get(1).getBoolean("clipboard_cancel"));
 
-        // Cancelling, as with back, is only checked to finish the screen; results isn't inspected
-        // for it.
+        // Cancelling, as with back, is only checked to close the dialog and finish the screen;
+        // results isn't inspected for it.
         AddClipboardAlertDialogActivity back = start("text/uri-list");
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(back.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle(back, dialog);
     }
 }
